The file-matching test feeds the sample profile one large tree and compares the whole output, so most rules are only ever seen working in one favourable case. Nothing checks that a top-level scan misses "images" because of its depth, or that the readme name really ignores case. Nothing checks that a lone "dcm" still forms a series, or that a directory without "project.xml" is not archived. Nothing checks that excluded files leave no output. I want small cases over the same profile that pin down each of these rules, with the existing checks kept as strict as they are.

The main test builds one tree of twelve files, writes `PROFILE` to "test.fcp", runs `TestFileMatching.main` with the profile path and the tree root, asserts that stderr is empty and compares every stdout line after sorting against a fixed list of seven "Consume:" lines. That is a good end-to-end check, but each rule in the profile appears there in only one shape. The depth limit, the case-insensitive name, the optional group member and the project marker file are each tested only from the side where the rule matches.

Take the images construct. It says `match extension "tif" "tiff" and depth > 1`. The tree only holds scans under "a/b", so the test would pass just the same if the depth clause were ignored. The same goes for `ignore case` on the readme construct: "README.txt" differs from "readme.txt" only in the stem, and no file with a differently cased extension is tried. The series group declares "xml" as `optional`, yet the tree always pairs "s1.dcm" with "s1.xml". The project construct needs `contains file "project.xml"`, and the only directory holding a loose "data.bin" is the one that has the marker.

Exclusions are checked only by what is missing from the big expected list. That works, but a failure there shows up as a long list mismatch instead of as a focused case. I want one case whose whole tree consists of things that must not be consumed.

Each new case needs the same steps as the main test: build a tree under a fresh directory, write the profile next to it, run the program, require an empty stderr and sort the lines. Copying those eight or so lines into five more methods would be noise. So I pull them into one static helper, `consume(File dir, String... paths)`, that returns the sorted lines. It uses the same "root" subdirectory and "test.fcp" name as before, so the main test keeps its exact behaviour when it switches to it. The lambda still captures `profile` and `root`, which stay effectively final.

The helper must not loosen the main test. It would be tempting to keep only the lines starting with "Consume:" or to drop blank ones, but then the main test would stop failing on stray output. So the helper returns every line, as the old code did. The one special case is an empty stdout. `"".split("\n")` yields a one-element array holding the empty string, so an empty run would come back as a list with one blank entry. When stdout is empty I return an empty list instead, which needs `Collections`. That import is the only new one. `Files`, `Arrays`, `List` and `Collectors` are already there.

The exclusion case builds "notes.log", "other.tmp", "skip.dat", "a/old.tmp" and "a/debug.log". The logs construct comes before data and uses `consume no`, and the main test already shows that "notes.log" produces nothing, although data alone would accept it. The tmp files and "skip.dat" are caught by the `not (...)` clause. The directory "a" matches no construct, and the main test's tree has such an "a" that also never shows up. So I assert that no line starts with "Consume:". I do not assert that the output is empty, because the program may print other lines that I have no grounds to pin down.

For the depth rule I give a tree of just "scan_003.tif". A top-level file sits at depth zero or one, so `depth > 1` fails either way and images does not take it. The next construct that accepts a plain file is data, which the main test shows printing "[construct: data, logical: null, encapsulation: application/octet-stream]". Today no test covers this input. With the new case the expected output is exactly "Consume: scan_003.tif [construct: data, logical: null, encapsulation: application/octet-stream]". There is no metadata part, since the filename pattern belongs to images. If depth were ignored, the line would instead name images and carry "metadata: [scan]", and the test would catch it.

For case-insensitivity I use "docs/ReadMe.TXT". With `ignore case` this equals "readme.txt", so the expected line is "Consume: docs/ReadMe.TXT [construct: readme, logical: text/readme, encapsulation: null]". Putting it under a subdirectory also shows that the readme construct is not limited to the top level. The "docs" directory itself matches nothing, much as "a" and "a/b" do in the main tree.

For the optional member I build "a/s2.dcm" and "a/s3.xml". The dcm file should still form a group and print as "a/s2" without extension, in the same shape as "a/s1" in the main test. The lone xml has no dcm to join, so it is probably not a group and falls to data as "a/s3.xml". Sorted, "Consume: a/s2 " comes before "Consume: a/s3.xml" because '2' sorts before '3'. This case is the most inferential of the set. It rests on the group needing its non-optional member, which is what `optional` on only the xml entry suggests.

For the project marker I build "lib/data.bin", "proj/project.xml" and "proj/data.bin". The main test already shows that "proj" is printed once as an archive and its contents not separately. The new part is "lib": it has no "project.xml", so its file is matched alone by data. The two expected lines sort as "Consume: lib/data.bin ..." then "Consume: proj ...".

I keep `otherProgramsRun` and `syntaxErrorGivesLine` as they are. They test different programs and error reporting, and this work is about how the sample profile matches. The new methods go next to the existing profile tests, in two groups around the syntax test. I also add a sentence to the header comment, so it describes the smaller single-rule runs next to the main one.

No file under "sub" appears in the new trees. The nested profile switch is already covered by "sub/x.dat" in the main test, and deeper layouts under it would need guesses about how the switched profile recurses. I would rather not write expectations I cannot derive from the profile text.

All of the new expectations use forward slashes and split on "\n", exactly as the main test does, so they run where the main test runs. `tree` still back-dates everything by an hour, so the compiler does not wait on the fresh files in these small trees either.

@@ -2,6 +2,9 @@
  * Runs the file-matching test programs through their main methods, the way users do, with
  * System.out and System.err captured. The main test writes a sample profile, builds a small file
  * tree under a temporary directory, and compares the sorted "Consume:" lines the program prints.
+ * Smaller tests run the same profile over trees of a few files to pin down single rules: what is
+ * excluded, the depth limit on images, the case-insensitive readme name, the optional group member
+ * and the project marker file.
  * The other tests feed a broken profile and expect the error location, then start the other
  * programs without their inputs to check how each reports the failure.
  */
@@ -15,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,23 +103,34 @@
         return new String[] { bo.toString(), be.toString() };
     }
 
+    /**
+     * Makes a tree of the given files under dir/root, writes PROFILE to dir/test.fcp, runs
+     * TestFileMatching over the tree and returns every line it prints. Any output on stderr fails
+     * the test. Lines are sorted, so the order in which the program prints them does not matter.
+     * An empty output gives an empty list.
+     */
+    static List<String> consume(File dir, String... paths) throws Exception {
+        File root = tree(new File(dir, "root"), paths);
+        File profile = new File(dir, "test.fcp");
+        Files.write(profile.toPath(), PROFILE.getBytes());
+
+        String[] r = run(() -> TestFileMatching.main(new String[] { profile.getPath(), root.getPath() }));
+        assertEquals("", r[1]);
+        if (r[0].isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(r[0].split("\n")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void matchesTreeWithProfile(@TempDir File dir) throws Exception {
         // The tree mixes files that should match a construct with ones that should not:
         // "notes.log" uses "consume no", "other.tmp" and "skip.dat" are excluded by the "not"
         // clause, and "proj/data.bin" falls under the "proj" directory construct.
-        File root = tree(new File(dir, "root"), "README.txt", "notes.log", "a/b/scan_001.tif", "a/b/scan_002.tiff",
+        // Any output on stderr fails the test, and the lines come back sorted.
+        List<String> lines = consume(dir, "README.txt", "notes.log", "a/b/scan_001.tif", "a/b/scan_002.tiff",
                 "a/s1.dcm", "a/s1.xml", "a/other.tmp", "proj/project.xml",
                 "proj/data.bin", "sub/x.dat", "top.dat", "skip.dat");
-        File profile = new File(dir, "test.fcp");
-        Files.write(profile.toPath(), PROFILE.getBytes());
-
-        String[] r = run(() -> TestFileMatching.main(new String[] { profile.getPath(), root.getPath() }));
-        // Any output on stderr fails the test.
-        assertEquals("", r[1]);
-        // Lines are sorted before comparing, so the order in which the program prints them does
-        // not matter.
-        List<String> lines = Arrays.stream(r[0].split("\n")).sorted().collect(Collectors.toList());
         // The expected list has one line per consumed item. For example, the "series" group
         // appears once as "a/s1", without an extension, and the "proj" directory appears as one
         // archive.
@@ -127,6 +142,31 @@
                 "Consume: proj [construct: project, logical: null, encapsulation: application/arc-archive]",
                 "Consume: sub/x.dat [construct: subfiles, logical: sub/file, encapsulation: null]",
                 "Consume: top.dat [construct: data, logical: null, encapsulation: application/octet-stream]"), lines);
+    }
+
+    @Test
+    public void excludedFilesAreNotConsumed(@TempDir File dir) throws Exception {
+        // "consume no" on the logs, the "not" clause of "data" and directories matching no
+        // construct all leave nothing to consume, so no "Consume:" line may appear.
+        List<String> lines = consume(dir, "notes.log", "other.tmp", "skip.dat", "a/old.tmp", "a/debug.log");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("Consume:")), String.join("\n", lines));
+    }
+
+    @Test
+    public void shallowImageFallsThroughToData(@TempDir File dir) throws Exception {
+        // "images" needs depth > 1, so a scan at the top of the tree is taken by "data" instead and
+        // gets no metadata.
+        assertEquals(Arrays.asList(
+                "Consume: scan_003.tif [construct: data, logical: null, encapsulation: application/octet-stream]"),
+                consume(dir, "scan_003.tif"));
+    }
+
+    @Test
+    public void readmeNameIgnoresCase(@TempDir File dir) throws Exception {
+        // The name "readme.txt" is matched with "ignore case", in the extension as well as the stem.
+        assertEquals(Arrays.asList(
+                "Consume: docs/ReadMe.TXT [construct: readme, logical: text/readme, encapsulation: null]"),
+                consume(dir, "docs/ReadMe.TXT"));
     }
 
     @Test
@@ -138,6 +178,26 @@
         String[] r = run(() -> TestFileMatching.main(new String[] { profile.getPath(), dir.getPath() }));
         assertTrue(r[1].contains("Error at [line: 3, column: 51]"), r[1]);
         assertTrue(r[1].contains("Unexpected \"maybe\""), r[1]);
+    }
+
+    @Test
+    public void seriesOptionalMemberMayBeMissing(@TempDir File dir) throws Exception {
+        // The "xml" member is optional, so a lone "dcm" still forms the group; a lone "xml" has no
+        // group to join and is taken by "data".
+        assertEquals(Arrays.asList(
+                "Consume: a/s2 [construct: series, logical: null, encapsulation: application/arc-archive]",
+                "Consume: a/s3.xml [construct: data, logical: null, encapsulation: application/octet-stream]"),
+                consume(dir, "a/s2.dcm", "a/s3.xml"));
+    }
+
+    @Test
+    public void projectNeedsMarkerFile(@TempDir File dir) throws Exception {
+        // Only a directory holding "project.xml" is archived whole; files in other directories
+        // are matched one by one.
+        assertEquals(Arrays.asList(
+                "Consume: lib/data.bin [construct: data, logical: null, encapsulation: application/octet-stream]",
+                "Consume: proj [construct: project, logical: null, encapsulation: application/arc-archive]"),
+                consume(dir, "lib/data.bin", "proj/project.xml", "proj/data.bin"));
     }
 
     @Test
